The recorder has no way to cap how long a recording runs. It keeps writing until the caller pauses, stops or releases it, so any screen that wants a fixed-length clip has to run its own timer and call waitForStop itself. That timer drifts from the recorder's own count, which leaves pauses out. Callers should be able to set an optional maximum duration that counts recorded time only. When the limit is reached the recorder should finish the file cleanly and announce this with its own status. Progress messages should also carry the time that is left.

Today the recording thread stays in its loop until the state becomes 0 or 4, or until a read, encode or write fails. The only clock it keeps is elapsedMillis. That value grows by the wall time between checks after each non-empty read. On every paused pass lastCheckTime is moved forward, so paused time never counts. The progress message (what 2) reports this value as whole seconds in arg1. So the recorder already knows how much real audio it has taken in, but nothing compares that figure against a limit.

A caller that wants a 60-second clip has to start its own timer and then call waitForStop. That timer measures something different, because it keeps running through pauses unless the caller copies the pause bookkeeping. There is also a second problem. waitForStop sets 4 and blocks on lock, and it must be called from a thread that can afford to block. A limit checked inside the recording thread avoids both problems. It uses the same measure the UI already shows, and it needs no second thread.

I will add a volatile maxDurationMillis field, where 0 means no limit, with a public setter and getter. Values of zero or below all mean unlimited, so a caller can switch the limit off by passing 0. I make it volatile and read it on every pass rather than copying it into the thread at start. That way a limit set, raised or removed during a recording takes effect on the next read. This matches how the other control fields (state, messenger) are shared with the thread.

The check goes straight after elapsedMillis is updated. I read the field once into a local. If it is positive and elapsedMillis has reached it, the thread sends status 5 and breaks out of the loop. I picked 5 because 0 to 4 are the normal lifecycle codes (started, finished, progress, paused, resumed), and 33 to 39 are errors. Reaching the limit is a normal event, not a failure, so it belongs with the low codes.

Breaking out reuses the exit path the errors already use, with nothing new. After the loop, SimpleLame.flush writes what the encoder still holds. The inner finally stops the AudioRecord, SimpleLame.close runs, and status 1 goes out. The outer finally closes the stream and sets state to 1. So a caller watching messages sees 5 and then 1, and the file is a complete MP3. Because state ends as 1, a later waitForStop returns at once and release works as before. If a caller calls waitForStop at the same moment the limit is hit, the existing lock handshake still applies. The thread sees 4 in its finally block and notifies, whichever of the two ended the loop.

I considered counting samples instead of milliseconds, which would give an exact audio length. The buffer is a short array filled by read, and initRecorder may have picked stereo or 8-bit. Turning readSize into frames would depend on that choice, and the 8-bit case does not even fit the short buffer cleanly. I also want the limit to agree with the seconds the progress message shows, and that figure is elapsedMillis. So wall-clock recorded time it is. The cost is an overshoot of at most one buffer's read time past the limit. I accept that and document it on the setter.

For the countdown, progress messages should carry the remaining time. sendMessage is private and only sets arg1. I will give it an arg2 parameter, and have sendStatus pass 0 for both. Message.obtain hands out a message whose arg2 is already 0, so every status message stays exactly as it is today.

In the progress message, arg2 becomes the remaining time in whole seconds, rounded up. With no limit set it stays 0, so existing callers get the same message. Rounding up matters. If I rounded down, 900 ms left would show as 0, which is ambiguous with "no limit" and looks like time has run out while recording goes on. With rounding up, arg2 is at least 1 whenever a limit is set and recording continues. It can only be 0 once the limit is reached, and at that point the loop ends on the same pass.

For example, take a limit of 10000 ms and a progress message sent when elapsedMillis is 2750. Today that message has arg1 2 and arg2 0. With the change, arg1 is still 2, and arg2 is (7250 + 999) / 1000, which is 8. With no limit, the same moment gives arg1 2 and arg2 0, just as now.

Now a stop example with the same 10000 ms limit. Suppose a read brings elapsedMillis from 9980 to 10020. The check sees 10020 >= 10000, sends 5 and leaves the loop. Flush and status 1 follow, and the state returns to 1. Today that same recording would simply keep going.

Pausing interacts cleanly. While the state is 3, elapsedMillis does not grow, so the limit cannot fire during a pause. If a caller lowers the limit below the current elapsed time while paused, the stop happens after the first non-empty read following resume. A limit lowered during recording below the elapsed time stops on the next read. A caller can also read the remaining time directly. getRemainingMillis returns -1 with no limit and never goes below 0. After a run it keeps the final figure until the next start resets elapsedMillis, and that reset is already there.

A few comments must change so they stay true. The class header describes how the loop ends, so it gains a sentence on the limit. The comment above the while loop says the loop runs until release or waitForStop, and now the limit ends it too. The sendMessage doc and the progress comment gain the arg2 meaning. The flush comment already says it runs however the loop ends, so it stays.

Tests should pin down these points. Status 5 is sent exactly once, followed by 1, when recorded time passes the limit. Pausing keeps the limit from firing early. A limit of 0 or below leaves behaviour and message arguments as they are today. arg2 rounds up and is 0 when there is no limit. getState returns 1 after an automatic stop, so a following start is accepted.

@@ -5,7 +5,9 @@
  * between 2 and 3, and waitForStop sets 4 then blocks on lock until the thread sets 1. The thread
  * sets 1 on every exit path, notifying only when a stop was asked for. release waits that way
  * before freeing the AudioRecord, so calls go start, optional pause and resume, then waitForStop
- * or release.
+ * or release. An optional maximum duration lets the thread end a run by itself: once the
+ * recorded time (pauses excluded) reaches it, status 5 is sent, the encoder is flushed as on any
+ * other exit, status 1 follows and state returns to 1 without a waitForStop call.
  */
 package com.torridex.voicechanger;
 
@@ -47,6 +49,11 @@
 	private AudioRecord audioRecord = null;
 	private volatile long lastReportTime = 0;
 	private volatile Messenger messenger = null;
+	/**
+	 * Upper bound on elapsedMillis for one run; 0 means no limit. The thread reads it on every
+	 * pass, so a limit set or changed during recording applies from the next read on.
+	 */
+	private volatile long maxDurationMillis = 0;
 
 	public VoiceRecorder() {
 		state = 0;
@@ -93,20 +100,22 @@
 	}
 
 	private void sendStatus(final int status) {
-		sendMessage(status, 0, null);
+		sendMessage(status, 0, 0, null);
 	}
 
 	/**
 	 * Does nothing without a Messenger; the status goes into what, arg carries a number such as
-	 * elapsed seconds, and send failures are printed and dropped.
-	 */
-	private void sendMessage(final int status, int arg, Object obj) {
+	 * elapsed seconds, arg2 a second number such as remaining seconds, and send failures are
+	 * printed and dropped.
+	 */
+	private void sendMessage(final int status, int arg, int arg2, Object obj) {
 		if (messenger != null) {
 			Message msg = Message.obtain(null, status);
 			if (obj != null) {
 				msg.obj = obj;
 			}
 			msg.arg1 = arg;
+			msg.arg2 = arg2;
 			try {
 				messenger.send(msg);
 			} catch (Exception e) {
@@ -140,6 +149,43 @@
 	 */
 	public void setMessenger(Messenger messenger) {
 		this.messenger = messenger;
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * 
+	 * Limits how much time a run may record, pauses not counted. When the limit is reached the
+	 * recording thread sends status 5, finishes the file and returns to state 1 on its own. The
+	 * check follows each read, so a run can exceed the limit by up to one buffer's read time.
+	 * 
+	 * @param millis
+	 *            maximum recorded time in milliseconds; 0 or less removes the limit
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 获取最长录音时间
+	 * 
+	 * @return the limit in milliseconds, or 0 when none is set
+	 */
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	/**
+	 * 获取剩余录音时间
+	 * 
+	 * @return milliseconds left before the limit stops the current or last run, never below 0,
+	 *         or -1 when no limit is set
+	 */
+	public long getRemainingMillis() {
+		long limit = maxDurationMillis;
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - elapsedMillis);
 	}
 
 	/**
@@ -229,8 +275,8 @@
 							sendStatus(0);
 							startTime = System.currentTimeMillis();
 							long lastCheckTime = System.currentTimeMillis();
-							// Runs until release sets 0 or waitForStop sets 4; while paused it
-							// keeps polling.
+							// Runs until release sets 0, waitForStop sets 4 or the maximum
+							// duration is reached; while paused it keeps polling.
 							while (state != 0) {
 								if (state == 3) {
 									// Moving lastCheckTime forward on every paused pass keeps
@@ -271,11 +317,19 @@
 								} else if (readSize != 0) {
 									long currentTime = System.currentTimeMillis();
 									// At most one progress message per 150 ms, carrying whole
-									// seconds: 2750 ms elapsed gives arg1 2.
+									// seconds: 2750 ms elapsed gives arg1 2. With a limit, arg2
+									// holds the remaining seconds rounded up, so 7250 ms left
+									// gives 8; without one arg2 stays 0.
 									if (currentTime - lastReportTime >= 150) {
 										lastReportTime = currentTime;
 										if (messenger != null) {
-											sendMessage(2, (int) (elapsedMillis / 1000), null);
+											long limit = maxDurationMillis;
+											int remainingSeconds = 0;
+											if (limit > 0) {
+												long remaining = Math.max(0, limit - elapsedMillis);
+												remainingSeconds = (int) ((remaining + 999) / 1000);
+											}
+											sendMessage(2, (int) (elapsedMillis / 1000), remainingSeconds, null);
 										}
 									}
 									final int encResult = SimpleLame.encode(buffer, buffer, readSize, mp3Buf);
@@ -294,6 +348,13 @@
 									currentTime = System.currentTimeMillis();
 									elapsedMillis += (currentTime - lastCheckTime);
 									lastCheckTime = currentTime;
+									// Reaching the limit ends the run like a stop request: the
+									// flush and cleanup below still run and status 1 follows.
+									long limit = maxDurationMillis;
+									if (limit > 0 && elapsedMillis >= limit) {
+										sendStatus(5);
+										break;
+									}
 								}
 							}
 
